The measurement wrapper tests only ever drive the success side of the platform callbacks. Nothing checks what happens when the manager reports an error, either later through the held receiver or inside the call for source and trigger registration. A regression that swallows errors, or turns them into a status or Unit, would pass unnoticed. Errors should be pinned down on both paths.

The fake manager answers every call through `onResult`. `getMeasurementApiStatus` either answers at once with `status` or keeps the receiver in `pending`. `registerSource` and `registerTrigger` always answer at once with a fresh `Object`. So `onError` is never called anywhere in the suite. The wrapper's job is to turn each callback into a coroutine result, and the error half of that is half of its contract. Right now nothing would catch a wrapper whose `onError` does nothing, or resumes with a normal value.

There are two error paths and they behave differently, so I want both. On the later path I answer `pending` with `onError`, and the completion should be resumed once with a failed result. On the inline path an error that arrives inside the call should come back out of the call as a thrown exception, because a failed result does not get returned.

To reach the inline path I give the fake an `Exception failure` field. When it is set, `registerSource` and `registerTrigger` still record the Uri in `registered` but answer through `onError`. While it stays null they behave exactly as now, so `sourcesAndTriggersReturnUnitOnceRegistered` is untouched. I considered reusing the `status == null` idea and holding the registration receivers as well. That would test resumption and not errors, and the status test already covers resumption.

For the later path, `delivered` collects whatever `resumeWith` receives. For a failure that is the boxed failed `Result`, and Java cannot unwrap it with the usual members. `ResultKt.throwOnFailure(Object)` is callable from Java and rethrows the carried exception, so `assertThrows` around it gives me the exception back. One caveat: the coroutine library may recover stack traces when assertions are enabled, and it may then hand over a copy of the exception rather than the instance I passed. So I check the type and the message rather than `assertSame`. The copy keeps the message.

Here are the concrete cases. In the status case the call returns `COROUTINE_SUSPENDED`, and `pending.onError(new IllegalStateException("measurement unavailable"))` follows. Today nothing asserts on that path. With the new test, `delivered` must hold exactly one entry, and unwrapping it must throw an `IllegalStateException` whose message is "measurement unavailable". In the registration case, with `failure` set to an `IllegalStateException("registration refused")`, `registerSource(source, null, completion)` must throw that type with that message, and so must `registerTrigger`. `registered` must still equal `[source, trigger]` in call order, and `delivered` must stay empty, because an inline error must not also resume the completion. The class comment on the fake gets a clause about reporting failures, so it stays accurate. The only new import is `kotlin.ResultKt`.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -40,8 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementWrapperTest {
 
-    /** Answers through the executor and receiver it is handed; with no status set it answers later. */
+    /**
+     * Answers through the executor and receiver it is handed; with no status set it answers later,
+     * and with a failure set registrations answer through onError.
+     */
     private static final class FakeMeasurementManager extends MeasurementManager {
+        /** When set, registerSource and registerTrigger report it through onError instead of a result. */
+        Exception failure;
         /**
          * Status to report; null makes getMeasurementApiStatus keep the receiver in pending
          * instead of answering.
@@ -71,13 +77,21 @@
         public void registerSource(Uri source, InputEvent event, Executor executor,
                 OutcomeReceiver<Object, Exception> receiver) {
             registered.add(source);
-            executor.execute(() -> receiver.onResult(new Object()));
+            if (failure == null) {
+                executor.execute(() -> receiver.onResult(new Object()));
+            } else {
+                executor.execute(() -> receiver.onError(failure));
+            }
         }
 
         @Override
         public void registerTrigger(Uri trigger, Executor executor, OutcomeReceiver<Object, Exception> receiver) {
             registered.add(trigger);
-            executor.execute(() -> receiver.onResult(new Object()));
+            if (failure == null) {
+                executor.execute(() -> receiver.onResult(new Object()));
+            } else {
+                executor.execute(() -> receiver.onError(failure));
+            }
         }
     }
 
@@ -130,6 +144,35 @@
     }
 
     @Test
+    public void apiStatusErrorReachesCompletionAsFailure() {
+        // With no status the call suspends; an error on the held receiver must resume the
+        // completion once with a failure carrying that error rather than with a status.
+        assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, wrapper.getApiStatus(completion));
+        manager.pending.onError(new IllegalStateException("measurement unavailable"));
+        assertEquals(1, delivered.size());
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> ResultKt.throwOnFailure(delivered.get(0)));
+        assertEquals("measurement unavailable", thrown.getMessage());
+    }
+
+    @Test
+    public void registrationErrorsAreThrownFromTheCall() {
+        Uri source = Uri.parse("https://ads.example/source");
+        Uri trigger = Uri.parse("https://ads.example/trigger");
+        // Both registrations fail inside the call, so each must throw the reported error and
+        // never resume the completion, while the fake still records both Uris in order.
+        manager.failure = new IllegalStateException("registration refused");
+        IllegalStateException sourceError = assertThrows(IllegalStateException.class,
+                () -> wrapper.registerSource(source, null, completion));
+        assertEquals("registration refused", sourceError.getMessage());
+        IllegalStateException triggerError = assertThrows(IllegalStateException.class,
+                () -> wrapper.registerTrigger(trigger, completion));
+        assertEquals("registration refused", triggerError.getMessage());
+        assertEquals(Arrays.asList(source, trigger), manager.registered);
+        assertTrue(delivered.isEmpty());
+    }
+
+    @Test
     public void sourcesAndTriggersReturnUnitOnceRegistered() {
         Uri source = Uri.parse("https://ads.example/source");
         Uri trigger = Uri.parse("https://ads.example/trigger");
